In a session row, the title and the avatar each decide separately whether an official account applies, and they disagree on fallback. A VEST official account without an avatar URL leaves the row with no usable avatar, although an empty nickname there falls back to the user's own, and HEATUP already falls back for both. Please state the official-account rules once per field, and let a missing or empty VEST avatar fall back the way HEATUP does. Also break up the overlong row rendering and its duplicated pin and unpin failure handling. Everything else should behave as it does today.

The row has two fields that an official account can take over, the title in `subtitleView` and the avatar image. Each field picks the account through its own branches on `HeatUpVariant.variant`. The title code sits in `bind` and the avatar code sits in `render`, so nothing keeps the two in step, and they have already drifted apart.

The title code first writes the user's nickname and then may overwrite it. The VEST branch and the HEATUP branch contain the same three-way choice: the nickname "InviteJoinGuild" becomes the localized guild title, any other non-empty nickname is used as it is, and an empty nickname yields null, so the user's nickname stays. The only difference is the lookup, which is `findVestAccount` in one branch and `findAccount` in the other. A new special name would have to be added in both places.

The avatar code is where the real gap lies. The HEATUP condition includes a `isNullOrEmpty` check on the avatar URL, so an account without an avatar drops through to the final branch, which works from the user's data. The VEST condition only asks `isOfficialAccountForMode`, and then takes whatever `findVestAccount(item.sessionId)?.avatarUrl` returns. The existing comment even admits that this URL may still be null. Once that branch is chosen, nothing can rescue the avatar.

Take a VEST session for which `isOfficialAccountForMode` is true, whose account has the nickname "Helper" and an empty `avatarUrl`, and whose user has the avatar "a.png" and no `promMatch`. Today the title is "Helper", but `avatarImgUrl` is the empty string, and that is what goes to `getSpecifiedSizeUrl` and `loadImage`. With the new lines, `officialAvatarUrl` turns the empty string into null, so `avatarImgUrl` becomes "a.png" while the title stays "Helper". In HEATUP mode the same data already gives "a.png", and it continues to do so.

I want one small function per field, each returning null when the official account has nothing to offer. The caller can then write the fallback with a single elvis operator. `officialTitle` chooses the nickname by mode and applies the name mapping once. `officialAvatarUrl` chooses the URL by mode and applies the emptiness check once, after the mode has been decided, so neither mode can skip it.

A single helper that returns the account object looks tempting, but I avoid it for two reasons. First, I would have to assume that `findVestAccount` and `findAccount` return the same type, and that still has to be checked. Second, the two fields do not use the same VEST condition: the avatar additionally requires `isOfficialAccountForMode`, while the title does not. I keep that check for the avatar only, because dropping it could give an official avatar to rows that show the user's picture today.

For the title, writing the final value once gives the same text as writing the nickname and overwriting it. With the nickname "InviteJoinGuild", the title is the localized string under both the present and the new lines. With an empty account nickname and the user nickname "Mia", both versions show "Mia". When the mode is neither VEST nor HEATUP, the `else` branch gives null and the user's nickname is used. I declare the return type as `CharSequence?`, since the value only feeds a text view.

The user side of the avatar choice stays where it is. The `promMatch` decision moves unchanged into a `run` block behind the elvis operator, so it is evaluated only when there is no official URL. This matters for the newly covered VEST case: if that row has a `promMatch` that is not yet uncovered, it shows the virtual avatar and not the user's real one. That is the right outcome, because the fallback must not reveal a picture that the ordinary rule still hides.

The second half of the work is the shape of `render`. It binds, logs exposure, selects and loads the avatar, handles the secret-room stub and installs the long-press listener, all in one body. I turn it into a short list of calls to `logExposure`, `renderAvatar`, `renderSecretRoom` and `installSessionMenu`, in the order in which those steps run now. Logging therefore still follows `bind` and precedes the image load, and it still happens on every render.

The pin and unpin actions are the other duplicate. Both create a `BaseDataObserver` whose `onFail` calls super and shows a toast, and only the string resource differs. A function that takes the activity and that resource covers both. I keep the two buttons separate rather than merging them behind a flag, because the label, the operation and the failure text all change together, and two plain branches read better than three conditionals. The observer is still created after `unpin()` or `pin()` has been called, so the order inside the click handler does not change.

I considered the smaller alternative of adding an `isNullOrEmpty` check to the VEST condition. That would fix the missing avatar, but the condition would then look up the account once to test it and again to read it, as the HEATUP branch does now. It would also leave the rule written out per mode, which is how the two modes came to differ. With the new function, each mode performs its account lookup once for the avatar.

Callers should notice nothing beyond the avatar. The message list registers its click listener by the `SingleSessionViewHolder2` class, and the holder registry maps `SingleSessionViewMeta` to that class with its layout. The class name, its constructor and the signature of `render` all stay as they are, and every new function is private. The file's opening comment describes how `bind` replaces the nickname, so it has to be reworded to match the new structure.

Tests should pin down the avatar choice first. In VEST mode with an official session, a non-empty account URL wins, while a null or an empty one gives the user's avatar, or the virtual avatar if a match is still covered. In VEST mode with `isOfficialAccountForMode` false, the user's data is used even if `findVestAccount` would return something. HEATUP should give the same results as before for a filled and an empty URL.

For the title, the cases are the special guild name, an ordinary name, an empty name and no account, each in both modes, plus a mode that is neither. For the menu, a failed unpin should show `messageHome_unPinnedFail` and a failed pin should show `messageHome_pinnedFail`, because swapping those two resources is the easiest mistake to make when the observer is shared.

@@ -1,8 +1,9 @@
 /*
- * Binds one single-chat session row. render fills the title, status, badges, avatar and optional
- * secret-room section, logs exposure, and installs a long-press menu for pin, unpin and delete.
- * bind sets the click listener and meta, then may replace the user nickname with an
- * official-account name, depending on the HeatUpVariant mode. renderRcmdMatch schedules a
+ * Binds one single-chat session row. render runs one function per section: bind for the click
+ * listener, title, status and badges, then exposure logging, the avatar, the optional secret-room
+ * section and the long-press menu for pin, unpin and delete. officialTitle and officialAvatarUrl
+ * pick the official-account values for the HeatUpVariant mode; when they return null, the row
+ * falls back to the user's own data. renderRcmdMatch schedules a
  * main-thread callback that hides the recommended-match icon at its expiry time, and onDetach
  * clears those callbacks. Deleting goes through a confirmation dialog that removes both the P2P
  * session and its draft.
@@ -61,35 +62,8 @@
         })
         binding.setViewMeta(meta)
 
-        // The default title is the user's nickname; the official-account lookups below may
-        // overwrite it.
-        binding.subtitleView.text = meta.extend?.userInfo?.nickname
-
-        if (HeatUpVariant.variant == RoomType.VEST) {
-            OfficialAccountRegistry.findVestAccount(meta.sessionId)?.let {
-                // The InviteJoinGuild nickname maps to a localized title; an empty nickname gives
-                // null, which keeps the user nickname set above.
-                val displayName = if (it.nickname == "InviteJoinGuild") {
-                    getResString(StringResources.messageHome_inviteJoinGuildTitle)
-                } else if (it.nickname.isNotEmpty()) {
-                    it.nickname
-                } else {
-                    null
-                }
-                displayName?.let { name -> binding.subtitleView.text = name }
-            }
-        } else if (HeatUpVariant.variant == RoomType.HEATUP) {
-            OfficialAccountRegistry.findAccount(meta.sessionId)?.let {
-                val displayName = if (it.nickname == "InviteJoinGuild") {
-                    getResString(StringResources.messageHome_inviteJoinGuildTitle)
-                } else if (it.nickname.isNotEmpty()) {
-                    it.nickname
-                } else {
-                    null
-                }
-                displayName?.let { name -> binding.subtitleView.text = name }
-            }
-        }
+        // An official-account name wins over the user's nickname.
+        binding.subtitleView.text = officialTitle(meta.sessionId) ?: meta.extend?.userInfo?.nickname
 
         val showContent = meta.showContent
         binding.statusView.setTextSize(12f)
@@ -114,6 +88,24 @@
         // Runs the pending data-binding updates now rather than waiting for the next frame, so a
         // recycled row does not briefly show the old meta.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Title of the official account behind this session in the current mode, or null when there is
+     * no such account or its nickname is empty.
+     */
+    private fun officialTitle(sessionId: String): CharSequence? {
+        val nickname = when (HeatUpVariant.variant) {
+            RoomType.VEST -> OfficialAccountRegistry.findVestAccount(sessionId)?.nickname
+            RoomType.HEATUP -> OfficialAccountRegistry.findAccount(sessionId)?.nickname
+            else -> null
+        }
+        return when {
+            nickname.isNullOrEmpty() -> null
+            // The InviteJoinGuild nickname maps to a localized title.
+            nickname == "InviteJoinGuild" -> getResString(StringResources.messageHome_inviteJoinGuildTitle)
+            else -> nickname
+        }
     }
 
     private fun buildDeleteDialog(activity: FragmentActivity, sessionId: String) {
@@ -170,6 +162,13 @@
 
     override fun render(item: SingleSessionViewMeta, index: Int, listener: ItemClickListener<SingleSessionViewMeta>?) {
         bind(item, index, listener)
+        logExposure(item)
+        renderAvatar(item)
+        renderSecretRoom(item)
+        installSessionMenu(item)
+    }
+
+    private fun logExposure(item: SingleSessionViewMeta) {
         // Exposure logging runs on every render, so rebinding the same row logs again.
         SessionLogHelper.logItem(item)
         if (SessionFilter.isHidden(item.sessionId)) {
@@ -177,15 +176,15 @@
             // SessionLogHelper.
             ActionEvent.getInstance().doLog { setMspm("26.P16.S000.M000.K630.23845") }
         }
-        // Avatar precedence goes as follows. First comes the VEST official account, whose URL may
-        // still be null if the lookup fails. Next is a HEATUP account with a non-empty avatar.
-        // Otherwise the user's own avatar is used, unless a prom match exists and is not yet
-        // uncovered; then its virtualAvatarUrl is shown instead.
-        val avatarImgUrl = if (HeatUpVariant.variant == RoomType.VEST && OfficialAccountRegistry.isOfficialAccountForMode(item.sessionId)) {
-            OfficialAccountRegistry.findVestAccount(item.sessionId)?.avatarUrl
-        } else if (HeatUpVariant.variant == RoomType.HEATUP && !OfficialAccountRegistry.findAccount(item.sessionId)?.avatarUrl.isNullOrEmpty()) {
-            OfficialAccountRegistry.findAccount(item.sessionId)?.avatarUrl
-        } else {
+    }
+
+    /**
+     * Loads the official-account avatar if there is one. Otherwise the user's own avatar is used,
+     * unless a prom match exists and is not yet uncovered; then its virtualAvatarUrl is shown
+     * instead.
+     */
+    private fun renderAvatar(item: SingleSessionViewMeta) {
+        val avatarImgUrl = officialAvatarUrl(item.sessionId) ?: run {
             val promMatch = item.extend?.bizExtInfo?.promMatch
             if (promMatch == null || promMatch.targetUncover) {
                 item.extend?.userInfo?.avatarImgUrl
@@ -195,7 +194,30 @@
         }
         ServiceLocator.getService<IImage>(IImage::class.java)
             .loadImage(binding.avatarImage, ImageUrlUtils.getSpecifiedSizeUrl(avatarImgUrl, 180, 180))
-
+    }
+
+    /**
+     * Avatar of the official account behind this session in the current mode. A missing or empty
+     * URL gives null in every mode, so the caller can fall back to the user's data.
+     */
+    private fun officialAvatarUrl(sessionId: String): String? {
+        val avatarUrl = when (HeatUpVariant.variant) {
+            RoomType.VEST -> {
+                // Unlike the title, the VEST avatar also requires the session to be official for
+                // the current mode.
+                if (OfficialAccountRegistry.isOfficialAccountForMode(sessionId)) {
+                    OfficialAccountRegistry.findVestAccount(sessionId)?.avatarUrl
+                } else {
+                    null
+                }
+            }
+            RoomType.HEATUP -> OfficialAccountRegistry.findAccount(sessionId)?.avatarUrl
+            else -> null
+        }
+        return avatarUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun renderSecretRoom(item: SingleSessionViewMeta) {
         val contactInfo = item.extend?.bizExtInfo
         // The stub is inflated only the first time a secret room number appears and afterwards is
         // just shown or hidden; a null bizExtInfo counts as empty.
@@ -210,6 +232,24 @@
                 binding.extraStub.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Observer for a pin or unpin request that shows the given text when the request fails.
+     */
+    private fun pinFailObserver(activity: FragmentActivity, failTextRes: Int): BaseDataObserver<Any, Void?> {
+        return object : BaseDataObserver<Any, Void?>(activity) {
+            override fun onFail(resource: Resource<Any, Void?>?) {
+                super.onFail(resource)
+                ToastHelper.showToast(activity.getString(failTextRes))
+            }
+        }
+    }
+
+    /**
+     * Installs the long-press menu with the pin or unpin action, delete and cancel.
+     */
+    private fun installSessionMenu(item: SingleSessionViewMeta) {
         itemView.setOnLongClickListener {
             // Returning true consumes the long press, so hidden sessions and contexts that are not
             // a FragmentActivity get no menu.
@@ -224,22 +264,12 @@
                 if (item.top) {
                     builder.addButton(TextItem(context.getString(StringResources.messageHome_unPin), onClick = {
                         val data = session.property.unpin()
-                        data.observeOnce(activity, object : BaseDataObserver<Any, Void?>(activity) {
-                            override fun onFail(resource: Resource<Any, Void?>?) {
-                                super.onFail(resource)
-                                ToastHelper.showToast(activity.getString(StringResources.messageHome_unPinnedFail))
-                            }
-                        })
+                        data.observeOnce(activity, pinFailObserver(activity, StringResources.messageHome_unPinnedFail))
                     }))
                 } else {
                     builder.addButton(TextItem(context.getString(StringResources.messageHome_pin), onClick = {
                         val data = session.property.pin()
-                        data.observeOnce(activity, object : BaseDataObserver<Any, Void?>(activity) {
-                            override fun onFail(resource: Resource<Any, Void?>?) {
-                                super.onFail(resource)
-                                ToastHelper.showToast(activity.getString(StringResources.messageHome_pinnedFail))
-                            }
-                        })
+                        data.observeOnce(activity, pinFailObserver(activity, StringResources.messageHome_pinnedFail))
                     }))
                 }
             }
